The activity screen tests leave two likely regressions uncovered. A favourite is only checked on the one screen that set it. Nothing shows that it survives reopening the activity, or that it belongs to one activity and does not touch another. On sign-up, only the happy path with the correct SMS code is exercised. A wrong code is never tried, so a build that lets anyone join with any code would still pass. Please add cases for both. Also tighten the existing sign-up case so it checks how many members the activity ends up with.

The class drives the activity screens through Robolectric against the server store kept by the Backend rule. Two of its tests touch state the user would care about keeping right: favourites and sign-ups. `detailShowsServerActivityAndFavouriteTogglesCount` signs in, opens activity 1 and clicks the favourite button. It waits for `view_bottom_bar_fav_num` to read "1" and checks that the store's `favorites` contains the user's id followed by ":1:1". Then it clicks again, waits for "0" and checks for an empty store. Everything happens on a single screen instance, so a client that only flips a local counter would get most of the way. The only thing forcing a server round trip is the store assertion.

What is not pinned down is what happens to the favourite afterwards. I want to know that a freshly built detail screen for the same activity shows the count coming from the server, not a leftover in memory. I also want to know that favouriting and then unfavouriting a second activity leaves the first one's entry in the store alone. A bug that clears all of a user's favourites, or keys them without the activity, would pass today's test, because that test only ever deals with one activity and ends with `isEmpty()`.

The sign-up side has a similar gap. `signUpWithServerCodeAddsMemberAndWrongPhoneIsRefusedFirst` checks that the 5-digit phone "12345" is refused locally with "手机号格式不正确". It checks that `store.code("12345", 3)` stays null, and then signs up "13800000052" with the code read back through `backend.smsCode`. The code that gets typed is always the right one. Verifying the SMS code is the whole point of that step, and no test shows a wrong one being turned away. That is the hole I most want to close.

For the favourite case I write a new test rather than stretching the existing one. The existing one reads cleanly as toggle-on, toggle-off. It signs in a fresh number, 13800000053, following the pattern where each test uses its own phone. It favourites activity 1 and then builds a second screen with `detail(1)`. On that screen it waits for the title "故宫神兽寻宝" and then for the count to read "1". Next it opens activity 2, waits for "长城徒步", and expects "0". The store starts with no favourites, as the toggle test shows when it ends with `isEmpty()` after a single add and remove. It then favourites activity 2 and checks that `favorites.size()` is 2 and that the ":1:1" key for activity 1 is still there. Finally it unfavourites activity 2 and checks that the size falls back to 1 with the ":1:1" key still present.

I avoid spelling out the store key for activity 2. The ":1:1" form is the only one the current lines state. The second argument of `shareCount(1, 2)` is documented as the activity, which suggests the last field of the favourite key is the activity id too, but that is an inference. Asserting on size plus the known key for activity 1 catches the regressions I care about without leaning on that guess.

For the wrong code I also want a separate test, on activity 3 with phone 13800000054. It requests a code, waits until `store.code("13800000054", 3)` is non-null, and reads it with `backend.smsCode`. It then types that code with a "0" appended, which keeps it numeric but guarantees it differs. Say the stored code is "4821". Today no test ever submits anything but "4821". Under the new case "48210" goes in first and must be refused, and only then does "4821" go in and succeed.

The awkward part is waiting for a negative result. `until` polls for a condition to become true, and "did not finish" is true from the start. I take `lastToast()` just before the bad submission and wait until it differs, using `Objects.equals` so a null starting value is handled. A refusal from the server, or a local length check, probably surfaces as a toast, as the phone-format refusal already does. Once a new toast appears I assert that `isFinishing()` is false and that activity 3 has no members. Then I type the right code, wait for `isFinishing`, and expect "报名成功！", exactly one member, and the name "小红". That last stretch also proves a refused attempt does not burn the stored code or lock the user out.

Counting members needs a small helper. The existing test reads `store.members.get(3).get(0).get("Name")`. So `members` is keyed by activity id and holds a list per activity, and the existing test relies on the new member being at index 0. That implies the list is empty or absent before anyone signs up. I write the helper to return 0 when `get` yields null and the list's size otherwise. I hold the value as `List<?>` so it does not depend on the exact element type of the store.

With that helper I can sharpen the existing sign-up test without loosening anything. After the wrong phone is refused it also asserts zero members for activity 3. After the successful sign-up it asserts exactly one member, next to the existing check on the first member's name. A duplicate insert would now fail where before it would have slipped past the `get(0)` check.

Building the sign-up screen and filling its text fields is repeated between the old test and the new one. The old test builds the Intent inline and casts every field to `TextView` before calling `setText`. I factor this into a `signUpScreen(int)` helper, shaped like `detail(int)` and passing the id as the same "activeId" extra, plus a `type(activity, id, value)` helper. I name it `signUpScreen` rather than `signUp` so it does not read like the local variable `signUp` in both tests. The existing test switches to these helpers. Its behaviour is unchanged: the same extra, the same `setup()` lifecycle, the same `setText` calls on the same view ids.

The other helpers, `detail` and `text`, are static because they need no test state. The member-count helper reads `backend.server.store`, so it has to be an instance method. That fits, since `backend` is an instance field held by the `@Rule`.

Imports need `assertFalse` for the not-finishing check and `java.util.Objects` for the toast comparison. `List` is already imported. The class otherwise writes `java.util.Map` and `java.util.HashMap` fully qualified in the paging test, but adding `Objects` as a normal import matches how `List` is brought in.

The city paging test and the share test are outside this purpose and stay as they are. Every existing assertion in the sign-up and favourite tests stays. The only changes there are helper calls that do the same thing and two extra member-count checks.

@@ -9,6 +9,7 @@
 import static com.rallarix.testing.Backend.lastToast;
 import static com.rallarix.testing.Backend.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Activities: by city, details, favourites, shares and sign-up.
@@ -50,6 +52,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static SignUpActivity signUpScreen(int activeId) {
+        // Like detail, the activity id travels as the activeId extra and the screen runs through
+        // the full start-up lifecycle.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("activeId", activeId);
+        return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
+    }
+
+    private static void type(android.app.Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
+    }
+
+    private int memberCount(int activeId) {
+        // The store may hold no list at all for an activity nobody has signed up for yet.
+        List<?> members = backend.server.store.members.get(activeId);
+        return members == null ? 0 : members.size();
     }
 
     @Test
@@ -110,6 +129,34 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningAndStaysPerActivity() throws Exception {
+        backend.signIn("13800000053", "secret", "小游");
+        String firstKey = backend.server.store.userByPhone("13800000053").id + ":1:1";
+        ActiveDetailActivity first = detail(1);
+        until(() -> "故宫神兽寻宝".equals(text(first, R.id.app_active_detail_title)));
+        first.findViewById(R.id.view_bottom_bar_fav).performClick();
+        until(() -> "1".equals(text(first, R.id.view_bottom_bar_fav_num)));
+
+        // A fresh screen for the same activity must read the favourite back from the server.
+        ActiveDetailActivity again = detail(1);
+        until(() -> "故宫神兽寻宝".equals(text(again, R.id.app_active_detail_title)));
+        until(() -> "1".equals(text(again, R.id.view_bottom_bar_fav_num)));
+
+        // Another activity starts without favourites, and toggling it leaves activity 1's entry.
+        ActiveDetailActivity second = detail(2);
+        until(() -> "长城徒步".equals(text(second, R.id.app_active_detail_title)));
+        assertEquals("0", text(second, R.id.view_bottom_bar_fav_num));
+        second.findViewById(R.id.view_bottom_bar_fav).performClick();
+        until(() -> "1".equals(text(second, R.id.view_bottom_bar_fav_num)));
+        assertEquals(2, backend.server.store.favorites.size());
+        assertTrue(backend.server.store.favorites.contains(firstKey));
+        second.findViewById(R.id.view_bottom_bar_fav).performClick();
+        until(() -> "0".equals(text(second, R.id.view_bottom_bar_fav_num)));
+        assertEquals(1, backend.server.store.favorites.size());
+        assertTrue(backend.server.store.favorites.contains(firstKey));
+    }
+
+    @Test
     public void sharingAnActivityReportsItsCount() throws Exception {
         ActiveDetailActivity detail = detail(2);
         until(() -> "长城徒步".equals(text(detail, R.id.app_active_detail_title)));
@@ -124,27 +171,55 @@
 
     @Test
     public void signUpWithServerCodeAddsMemberAndWrongPhoneIsRefusedFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class).putExtra("activeId", 3);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
-        ((TextView) signUp.findViewById(R.id.app_sign_up_phone)).setText("12345");
+        SignUpActivity signUp = signUpScreen(3);
+        type(signUp, R.id.app_sign_up_phone, "12345");
         // A 5-digit phone number is refused on the device with a toast, so no code is ever
         // requested or stored for it.
         signUp.findViewById(R.id.app_sign_up_gain_code).performClick();
         assertEquals("手机号格式不正确", lastToast());
         assertNull(backend.server.store.code("12345", 3));
-
-        ((TextView) signUp.findViewById(R.id.app_sign_up_phone)).setText("13800000052");
+        assertEquals(0, memberCount(3));
+
+        type(signUp, R.id.app_sign_up_phone, "13800000052");
         signUp.findViewById(R.id.app_sign_up_gain_code).performClick();
         // A valid number makes the server store a code for activity 3; smsCode reads it back so
         // the test can type it in.
         until(() -> backend.server.store.code("13800000052", 3) != null);
-        ((TextView) signUp.findViewById(R.id.app_sign_up_name)).setText("小明");
-        ((TextView) signUp.findViewById(R.id.app_sign_up_code)).setText(backend.smsCode("13800000052", 3));
+        type(signUp, R.id.app_sign_up_name, "小明");
+        type(signUp, R.id.app_sign_up_code, backend.smsCode("13800000052", 3));
         signUp.findViewById(R.id.app_sign_up_do).performClick();
         // The screen finishes itself once the sign-up succeeds.
         until(signUp::isFinishing);
         assertEquals("报名成功！", lastToast());
         // members.get(3) holds the sign-ups for activity 3, and the new member is the first one.
         assertEquals("小明", backend.server.store.members.get(3).get(0).get("Name"));
+        assertEquals(1, memberCount(3));
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillSignsUp() throws Exception {
+        SignUpActivity signUp = signUpScreen(3);
+        type(signUp, R.id.app_sign_up_phone, "13800000054");
+        signUp.findViewById(R.id.app_sign_up_gain_code).performClick();
+        until(() -> backend.server.store.code("13800000054", 3) != null);
+        String code = backend.smsCode("13800000054", 3);
+        type(signUp, R.id.app_sign_up_name, "小红");
+
+        // Appending a digit keeps the code numeric but guarantees it differs from the stored one.
+        // The refusal is awaited as a new toast, since the screen simply stays open.
+        String before = lastToast();
+        type(signUp, R.id.app_sign_up_code, code + "0");
+        signUp.findViewById(R.id.app_sign_up_do).performClick();
+        until(() -> !Objects.equals(before, lastToast()));
+        assertFalse(signUp.isFinishing());
+        assertEquals(0, memberCount(3));
+
+        // The refused attempt must not use up the code: the right one still signs up once.
+        type(signUp, R.id.app_sign_up_code, code);
+        signUp.findViewById(R.id.app_sign_up_do).performClick();
+        until(signUp::isFinishing);
+        assertEquals("报名成功！", lastToast());
+        assertEquals(1, memberCount(3));
+        assertEquals("小红", backend.server.store.members.get(3).get(0).get("Name"));
     }
 }
